The EBML reader tests only ever feed `EbmlReader` from a source that hands over everything it is asked for in one go. Real sources often return fewer bytes than requested, so a reader that joined only the first part of a number would still pass. Please cover numbers of every length from one to eight bytes when the data arrives in small portions. Also cover numbers cut off by the end of input, numbers whose first bytes were already peeked, and the edge where the signed result turns negative. The tests should also check how far the input has advanced. Existing checks must stay.

The `input` helper wraps a byte array in a `DataReader` and passes that to `DefaultExtractorInput`. On each call the reader copies `minOf(length, data.size - at)` bytes, so it falls short of the request only when the data itself runs out. For `input(0x01, 0x02, 0xFF, 0x80, 0x00)` and a two-byte read, a request for two bytes gets both at once and `at` moves to 2.

That is the most favourable source possible, and it is the only kind the EBML test uses. The `DataReader` contract allows a read to return fewer bytes than asked for, and network or file sources do so routinely. An `EbmlReader` that issued a single read and assumed the buffer was full would give 258 for the first two bytes here, exactly as a correct one does. The reader probably relies on a full read, since a read past the end already surfaces as an `EOFException`, but no case fails if that stops being true.

The smallest change that exposes this is a limit on how much the helper's reader hands over per call. I add it as a named parameter after the vararg, `pieceSize`, with `Int.MAX_VALUE` as its default. The copy length then becomes the minimum of the request, the bytes left and the piece size. With the default, the third term can never be the deciding one, so the calls that pass only bytes get the same portions as they do now.

I prefer this to a second helper or a hand-written `ExtractorInput` fake. A second helper would duplicate the cursor and the end-of-input answer. A fake would replace the very part that turns short reads into a full one, so the test would check my fake instead of the library class the reader works with.

With `pieceSize = 1`, the same two-byte read of 0x01 and 0x02 is served in two calls: the first returns one byte and moves `at` to 1, and the second returns the other. The number must still be 1*256+2, which is 258. With `pieceSize = 3` and eight bytes requested, the portions are 3, 3 and 2 bytes, so the last one is limited by the remaining data and not by the piece size.

The main new case goes through every length from one to eight, with pieces of one, three and eight bytes. The expected value is built up as it goes: the previous value is shifted left by eight bits and combined with the next byte. For the leading bytes 0x9A and 0x01, that gives 0x9A at length one and 0x9A01 at length two. The byte table mixes values above 0x7F with a zero, so a sign-extension mistake or a dropped byte would change the result. The assertion message names the length and the piece size, because a bare mismatch inside two nested loops would be hard to place.

The returned value alone does not prove that the reader consumed the right number of bytes. The present test shows it only indirectly, because the second number would come out wrong if the first read had taken too many or too few. I therefore assert `source.position` as well: 2 after the first read of the existing source and 5 after the second, and the length itself in the sweep.

End of input deserves a sharper case too. Today the failing read starts with all five bytes used, so not a single byte can be delivered. A number that is cut off partway is a different situation: with 0x01 and 0x02 available and three bytes requested, some data does arrive before the end. That must also raise `EOFException`, both when the two bytes come together and when they come one at a time, and never a partial number such as 258.

Extractors often peek ahead before they read, so I also cover a number that starts in bytes already peeked. After peeking three of the four bytes 0x01, 0x02, 0xFF and 0x80, the position must still be 0, and the first two-byte read must give 258. The second read is the interesting one: 0xFF comes from the peeked bytes and 0x80 from the source, and together they must give 0xFF80. The position then ends at 4.

The existing check of eight 0xFF bytes shows that a full 64-bit value comes out as -1, but it does not fix where the sign changes. Three values do that: 0x7F followed by seven 0xFF bytes must be `Long.MAX_VALUE`, 0x80 followed by seven zeros must be `Long.MIN_VALUE`, and seven 0xFF bytes must stay positive at `(1L shl 56) - 1`. The header comment and the helper's own comments describe how bytes are handed over, so they need to mention the piece limit. Every check in the existing EBML test stays as it is, and only test code changes.

@@ -3,6 +3,8 @@
  * joins bytes into one number, a seek map built from parallel position and time arrays, a
  * volume-change invoker, and the scheduler's factory. The input helper keeps its read cursor in a
  * closure, so successive reads on one input consume bytes in order and a read past the end fails.
+ * It can also hand the bytes over in small pieces, so that the EBML reader is checked against a
+ * source that answers a request only in part.
  */
 package max
 
@@ -25,18 +27,36 @@
 class ExoPlayerCopiesTest {
   /**
    * Each value is cut to a byte, so 0xFF is stored as -1 but still reads back as 255 inside an
-   * unsigned number.
+   * unsigned number. One call of the reader hands over at most pieceSize bytes; by default only the
+   * request and the bytes left limit it.
    */
-  private fun input(vararg bytes: Int): DefaultExtractorInput {
+  private fun input(vararg bytes: Int, pieceSize: Int = Int.MAX_VALUE): DefaultExtractorInput {
     val data = ByteArray(bytes.size) { bytes[it].toByte() }
     var at = 0
-    // Copies at most the bytes still left and moves at forward; once at reaches the end it answers
-    // end of input, which a full read turns into an EOFException.
+    // Copies at most the bytes still left, and at most one piece, and moves at forward; once at
+    // reaches the end it answers end of input, which a full read turns into an EOFException.
     val reader = DataReader { target, offset, length ->
       if (at == data.size) C.RESULT_END_OF_INPUT
-      else minOf(length, data.size - at).also { data.copyInto(target, offset, at, at + it); at += it }
+      else minOf(length, data.size - at, pieceSize).also { data.copyInto(target, offset, at, at + it); at += it }
     }
     return DefaultExtractorInput(reader, 0, data.size.toLong())
+  }
+
+  @Test
+  fun ebmlNumbersOfEveryLengthSurviveShortReads() {
+    val bytes = intArrayOf(0x9A, 0x01, 0xFE, 0x00, 0x7F, 0xC3, 0x10, 0xFF)
+    // Pieces of eight bytes always fill a request; the smaller ones split the longer numbers.
+    for (pieceSize in listOf(1, 3, 8)) {
+      val reader = EbmlReader()
+      var expected = 0L
+      for (length in 1..bytes.size) {
+        // Each number is the shorter one before it, moved up by eight bits, with one more byte.
+        expected = (expected shl 8) or bytes[length - 1].toLong()
+        val source = input(*bytes, pieceSize = pieceSize)
+        assertEquals("$length bytes in pieces of $pieceSize", expected, reader.readBytesAsLong(source, length))
+        assertEquals(length.toLong(), source.position)
+      }
+    }
   }
 
   @Test
@@ -46,12 +66,41 @@
     // 0x01 0x02 gives 1*256+2 = 258; the next call starts at byte 2, because the cursor is shared,
     // and gives 0xFF8000.
     assertEquals(258L, reader.readBytesAsLong(source, 2))
+    assertEquals(2L, source.position)
     assertEquals(0xFF8000L, reader.readBytesAsLong(source, 3))
+    assertEquals(5L, source.position)
     // Eight 0xFF bytes fill all 64 bits, so the signed Long comes out as -1 rather than
     // overflowing.
     assertEquals(-1L, EbmlReader().readBytesAsLong(input(*IntArray(8) { 0xFF }), 8))
     // All five bytes are already used, so even one more byte cannot be read.
     assertTrue(runCatching { reader.readBytesAsLong(source, 1) }.exceptionOrNull() is java.io.EOFException)
+    // A number cut off partway fails as well, whether its bytes come one at a time or together.
+    for (pieceSize in listOf(1, 2)) {
+      val cut = input(0x01, 0x02, pieceSize = pieceSize)
+      assertTrue(runCatching { reader.readBytesAsLong(cut, 3) }.exceptionOrNull() is java.io.EOFException)
+    }
+  }
+
+  @Test
+  fun ebmlReadTakesPeekedBytesBeforeAskingForMore() {
+    val source = input(0x01, 0x02, 0xFF, 0x80, pieceSize = 1)
+    // Peeking looks three bytes ahead but leaves the read position at the start.
+    source.peekFully(ByteArray(3), 0, 3)
+    assertEquals(0L, source.position)
+    val reader = EbmlReader()
+    assertEquals(258L, reader.readBytesAsLong(source, 2))
+    // 0xFF is still held from the peek, while 0x80 has to come from the source.
+    assertEquals(0xFF80L, reader.readBytesAsLong(source, 2))
+    assertEquals(4L, source.position)
+  }
+
+  @Test
+  fun ebmlNumbersTurnNegativeOnlyWithTheTopBitOfEightBytes() {
+    // 0x7F and seven 0xFF bytes give the largest Long; 0x80 and seven zeros give the smallest.
+    assertEquals(Long.MAX_VALUE, EbmlReader().readBytesAsLong(input(0x7F, *IntArray(7) { 0xFF }, pieceSize = 3), 8))
+    assertEquals(Long.MIN_VALUE, EbmlReader().readBytesAsLong(input(0x80, *IntArray(7), pieceSize = 3), 8))
+    // Seven 0xFF bytes fill only 56 bits, so the sign bit stays clear.
+    assertEquals((1L shl 56) - 1, EbmlReader().readBytesAsLong(input(*IntArray(7) { 0xFF }, pieceSize = 3), 7))
   }
 
   @Test
